Turning on the connectivity check in HttpSingleObserver does not stop anything. When the network is down the request still runs, its disposable is never kept so it cannot be cancelled through the observer, and the caller waits for some later failure. Turning the check off also suppresses the loading dialog, even when loading was asked for.

With the check on, an offline request should end at once and be reported exactly once as a failure, which subclasses may handle separately. The dialog should depend only on the loading flag, and should not be built when it will not be shown.

The observer takes two flags, isShowLoading and isCheckNetWork, and the constructor documents them as two separate questions: whether to show the loading dialog and whether to check the network. The code does not keep them separate. Connectivity is read in onSubscribe, and the result only steers which of two paths runs there and whether onStart shows the dialog. Nothing acts on the request itself.

The offline path is the worst part. When the check is on and the network is down, onSubscribe calls onStart directly and never hands the disposable to the base. The disposable is not disposed either, so the source is free to carry on. The observer has found out that the network is down, yet all it does with that is skip the dialog and lose its only handle on the request.

That matters to callers because HttpManager.subscribeSingle returns a Disposable for the observer it is given. Probably that is the observer itself, and code that cancels requests on screen exit relies on it. For an offline start the base has nothing stored, so cancelling that way can hardly reach the running request. The user sees no dialog and no message until the request fails by itself, perhaps after a timeout.

The second fault is in onStart. Its outer condition is isCheckNetWork, so with checking off the method does nothing, whatever isShowLoading says. Someone who opts out of the connectivity check silently loses the dialog too. The empty branch under the offline case suggests that something was meant to happen there and never did.

Take a concrete start: isShowLoading true, isCheckNetWork true, network down. Today isNetworkAvailable becomes false, onStart runs and shows nothing, and onSubscribe returns with the request still alive and its disposable dropped. With the new code isOffline becomes true, the base receives the disposable, onStart skips the dialog, and the request is then disposed and reported before onSubscribe returns. The caller gets one failure immediately instead of an unpredictable wait.

Take another: isShowLoading true, isCheckNetWork false, network up. Today the base gets the disposable, but onStart fails its first condition and no dialog appears. Under the new condition, isShowLoading && !isOffline, isOffline is false because the check is off, so the dialog is built and shown. With isShowLoading false neither version shows anything. With both flags true and the network up the dialog appears in both, so the ordinary case keeps its behaviour.

I fold the two facts into one field, isOffline, meaning that checking is on and the network was down at subscribe time. That is the only combination anything needs to know about. It also means connectivity is not queried at all when checking is off, which suits a caller who declined the check. The field has to be set before super.onSubscribe, since the base calls onStart from there and onStart reads it.

I considered simply disposing in the offline branch and still not calling the base. That would stop the request but leave the observer without its disposable, so it would probably not report itself as disposed. Handing the disposable over first and disposing it afterwards gives every request the same path through the base, and onStart still runs once, which a subclass overriding it may count on. Disposing comes before any callback, so a retry begun from the failure handler does not compete with the request it replaces.

For the failure itself I want an HttpException like any other, because that is what subclasses already handle. I do not know of a constructor I should rely on, and inventing an error code here would be worse, so I pass a java.net.ConnectException through ExceptionMapper.toHttpException, the same mapper onError uses. Its mapping for that type still has to be checked, but a connection failure is the natural category. The response time is set too, so the exception is as complete as the others.

Subclasses may want to react to this case differently, with an offline page rather than a generic message. A protected onNetworkUnavailable, whose default forwards to onHttpError, allows that without breaking any existing subclass, because it is not abstract. I deliberately do not apply the 2001 filter before it. If the mapper ever gave that code to a connection failure, dropping it would leave the caller with no callback at all for a request we stopped ourselves.

Disposal does not silence every source. One that is already resolved to an error can signal it straight after onSubscribe, whatever happened to its disposable. Without protection the subclass would then hear about the same request twice. So onError returns early when isOffline is set, since the offline report has already gone out. An immediate success from such a source is beyond what this method can intercept, but a real network call that has been disposed should not produce one.

There is a timing consequence to accept. The offline report arrives synchronously on the subscribing thread, before the subscribe call returns, rather than on whatever scheduler the chain observes on. That is the thread onStart already shows the dialog on, and for screen code it is probably the main thread. I state it in the Javadoc of the new method, because a handler that expects the returned Disposable to be assigned already would be surprised.

The dialog is now created in onStart at the moment it is shown, not in the constructor for every instance. An offline request or one with loading off then never builds a dialog it cannot use. The consequence for onTerminate is that a non-null mDialogProvider means a dialog was shown, so that is the only condition it needs. Clearing the field after dismissing releases the dialog and makes a repeated onTerminate harmless. Callers passing true for loading and false for checking will start seeing a dialog, so any that subscribe off the main thread should be looked at.

Tests should pin the offline start first: the disposable is disposed, onHttpError fires exactly once by default, an overridden onNetworkUnavailable receives it instead, and no dialog is built. A source that signals an error right after onSubscribe should still yield one report. Then the flag combinations with the network up: the dialog depends on isShowLoading alone, and completion or error dismisses it. Finally, with checking off and the network down, the request should be left to run and its own error should still reach onHttpError.

@@ -1,9 +1,10 @@
 /*
  * Observer base for network requests that shows a loading dialog while the request runs and
  * reports failures as HttpException to the abstract onHttpError. On subscribe it records the start
- * time and checks connectivity. The disposable is handed to the base, which then calls onStart,
- * only when the network is up or checking is off. Completion and error both call onTerminate,
- * which dismisses the dialog.
+ * time and, when checking is on, tests connectivity. The disposable is always handed to the base,
+ * which then calls onStart. If the check finds the network down, the request is disposed at once
+ * and reported to onNetworkUnavailable, which forwards to onHttpError unless overridden.
+ * Completion, error and the offline stop all call onTerminate, which dismisses the dialog.
  */
 package com.pelrorex.tryfits.common.rxjava;
 
@@ -18,12 +19,16 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+
 public abstract class HttpSingleObserver<T> extends DisposableSingleObserver<T> {
     private Context mContext;
     private long subscribeTime;
     private boolean isShowLoading;
     private boolean isCheckNetWork;
-    private boolean isNetworkAvailable;
+    // True when checking is on and the network was down at subscribe time.
+    private boolean isOffline;
+    // Built in onStart when the dialog is shown, null otherwise.
     private LoadingDialogProvider mDialogProvider;
 
     /**
@@ -46,15 +51,13 @@
     /**
      * @param context         上下文对象
      * @param isShowLoading   是否显示加载框
-     * @param isCheckNetWork  是否检查网络
+     * @param isCheckNetWork  是否检查网络,检查到断网时立即终止请求并回调
+     *                        {@link #onNetworkUnavailable(HttpException)},不影响加载框的显示
      */
     public HttpSingleObserver(Context context, boolean isShowLoading, boolean isCheckNetWork) {
         mContext = context;
         this.isShowLoading = isShowLoading;
         this.isCheckNetWork = isCheckNetWork;
-        // The dialog is built for every instance, even when isShowLoading is false, so the flag
-        // checks in onStart and onTerminate decide whether it is used.
-        mDialogProvider = new LoadingDialog(context);
     }
 
 
@@ -65,37 +68,30 @@
     @Override
     public void onSubscribe(Disposable d) {
         subscribeTime = System.currentTimeMillis();
-        isNetworkAvailable = DensityUtils.isNetworkConnected(getContext());
-        if (isCheckNetWork && !isNetworkAvailable) {
-            // In this branch the base onSubscribe is not called, so no disposable is stored, and
-            // onStart sees isNetworkAvailable as false and shows nothing.
-            onStart();
-        } else {
-            super.onSubscribe(d);
+        // Set before the base is called, because the base calls onStart, which reads it.
+        isOffline = isCheckNetWork && !DensityUtils.isNetworkConnected(getContext());
+        super.onSubscribe(d);
+        if (isOffline) {
+            stopOffline(d);
         }
     }
 
     @Override
     protected void onStart() {
-        // The dialog appears only when checking is on, the network is up and isShowLoading is set.
-        // With checking off nothing is shown.
-        if (isCheckNetWork) {
-
-            if (isNetworkAvailable) {
-                if (isShowLoading && mDialogProvider != null) {
-                    mDialogProvider.show();
-                }
-            } else {
-                if (isShowLoading) {
-                }
-            }
+        // The dialog follows isShowLoading, whether or not the network is checked. Only a request
+        // that is about to be stopped offline has nothing to wait for.
+        if (isShowLoading && !isOffline) {
+            mDialogProvider = new LoadingDialog(getContext());
+            mDialogProvider.show();
         }
     }
 
     @Override
     protected void onTerminate() {
-        if (isShowLoading && mDialogProvider != null) {
+        // Non-null only after onStart has shown the dialog.
+        if (mDialogProvider != null) {
             mDialogProvider.dismiss();
+            mDialogProvider = null;
         }
     }
 
@@ -106,11 +102,18 @@
 
     /**
      * 转换为 HttpException 后交给 {@link #onHttpError(HttpException)},错误码 2001 不回调
+     * <p>因断网已终止的请求不再重复上报
      *
      * @see HttpException
      */
     @Override
     public final void onError(@NonNull Throwable e) {
+        // The offline stop has already been reported. A source that signals an error in spite of
+        // being disposed must not report the same request twice.
+        if (isOffline) {
+            return;
+        }
+
         onTerminate();
 
         HttpException httpException;
@@ -134,6 +137,17 @@
     public abstract void onHttpError(@NonNull HttpException httpException);
 
     /**
+     * 检查到断网时的回调,此时请求已终止,默认转交 {@link #onHttpError(HttpException)}
+     * <p>在订阅线程同步执行,早于订阅方法返回;不受错误码 2001 过滤的影响
+     *
+     * @param httpException 断网异常封装
+     * @see HttpException
+     */
+    protected void onNetworkUnavailable(@NonNull HttpException httpException) {
+        onHttpError(httpException);
+    }
+
+    /**
      * 忽略静默异常
      *
      * @param httpException 网络异常封装
@@ -146,6 +160,24 @@
     }
 
 
+    /**
+     * 断网时终止请求并上报
+     *
+     * @param d 刚订阅的请求
+     */
+    private void stopOffline(@NonNull Disposable d) {
+        // Disposed before reporting, so a retry started in the callback does not compete with it.
+        d.dispose();
+        onTerminate();
+
+        HttpException httpException =
+                ExceptionMapper.toHttpException(new ConnectException("Network is not connected"));
+        httpException.setResponseTime(formatElapsedTime());
+        // Code 2001 is not filtered here: the request was stopped by this class, so without this
+        // call the caller would never hear of it.
+        onNetworkUnavailable(httpException);
+    }
+
     private String formatElapsedTime() {
         long elapsed = System.currentTimeMillis() - subscribeTime;
         if (elapsed > 1000) {
